BiometricDialogV23 is meant to be closable after the fragment state is saved, but it isn't. Calling dismiss at that point leaves the fragment in place. When the user returns, the prompt can appear again with a Cancel button that does nothing.

Closing must really remove the dialog, whether or not the state has been saved. A dialog that was created but is removed without ever being resumed must also report the cancel, because otherwise the sensor request may keep running. The cancel callback should run only once per showing. Calling dismiss before show should stay harmless.

The dismiss override calls super.dismiss() and, if that throws IllegalStateException, falls back to super.dismissAllowingStateLoss(). The header comment promises that this makes dismiss usable after the state is saved. The fallback looks right on its own, but it depends on how DialogFragment behaves when the first call fails partway through.

DialogFragment routes both calls through the same internal routine. That routine returns at once if the dialog is already marked as dismissed. Otherwise it sets the mark, closes the Dialog window, and only then commits the transaction that removes the fragment. When the state is saved, the commit is the step that throws, and by then the mark is already set. The second call finds the mark and returns without doing anything, so the exception disappears and the fragment is never removed.

A concrete case is a prompt added while the activity is stopped, which show deliberately allows. Suppose authentication then fails and dismiss is called, still in the background, with isStateSaved true. Today super.dismiss() throws, the fallback returns early, and the fragment stays in the manager. When the activity starts again, DialogFragment shows its window again. A tap on tvCancel calls dismiss, which sees the old mark and does nothing. With the new code, isStateSaved is true on entry, so super.dismissAllowingStateLoss() is the first and only call, and its commit removes the fragment.

Asking isStateSaved beforehand is therefore the right approach, because the choice has to be made before DialogFragment changes its own state. The fragment manager uses the same condition to reject an ordinary commit, so the check and the exception agree. I could always call dismissAllowingStateLoss, which would be shorter, but then every ordinary close would lose the stricter commit for no reason. Retrying after the exception cannot work, whichever variant is retried, unless I also reset the private mark, and that is not something a subclass should do.

I still need a catch for IllegalStateException. If dismiss is called before show, the fragment has no manager, isStateSaved is false, and super.dismiss() throws. Today that exception is swallowed, because the fallback returns early for the reason given above. A caller that closes a prompt it never showed gets silence, and that should not turn into a crash. The new catch is empty apart from a comment that says why there is nothing to remove. A manager that has already been destroyed ends up in the same place.

Fixing the removal exposes a second gap. onCancelCallback is invoked only from onPause, and a fragment gets onPause only if it was resumed first. The background prompt in the example is now removed without ever being resumed, so the callback would not run at all. BiometricUtilsKt passes a lambda that cancels the manager's cancellationHolder, so a missed callback probably leaves the fingerprint request listening with no prompt on screen. The same gap already exists when the prompt is visible but not resumed, which can happen in multi-window mode, and the user taps Cancel.

onDestroy is the natural place to close that gap. It runs for every fragment that got as far as onCreate, including one whose activity is destroyed while the prompt is still waiting in the background. Invoking the callback inside dismiss would be more direct, but it would run synchronously in the middle of the caller's own handling. It would also miss the back button, which DialogFragment handles without going through the dismiss override. Keeping the callback on lifecycle events preserves today's order for a resumed prompt, where the callback comes from onPause.

With two places that can report the cancel, I need to remember whether it has already been reported. A private cancelDelivered flag does that, and a small deliverCancel function checks and sets it before invoking the callback. Setting the flag first means a callback that ends up back in this class cannot trigger a second call. The flag also covers a quick pause and resume in which the queued removal has not run yet. Today the pause caused by that removal would invoke the callback a second time.

The flag must not outlive one showing, because the same instance may be shown again after it is removed. I reset it in onCreate, which runs each time the fragment is added afresh. Resetting it in show would tie it to one way of adding the fragment and miss showNow or a plain transaction. For an ordinary resumed prompt, a tap on Cancel still gives exactly one callback: onPause sets cancelDelivered to true, and onDestroy then finds it true and does nothing.

One case stays as it is. If show and dismiss are called back to back before the manager has run its queued transactions, the fragment may never be created, so neither onCreate nor onDestroy runs and no cancel is reported. That is also the outcome today, since such a fragment is never paused. Covering it would mean calling back from dismiss itself, with the timing problem described above. The cancellationHolder is read when the lambda runs, so it is worth checking that no new request can start between dismiss and the destruction of the old prompt. The callback from onPause already carries the same risk.

Some comments have to change with the behaviour. The header says that show and dismiss both retry after an exception, which will be true only of show. The comment on the tvCancel listener says that removal always leads to onPause, and that holds only for a resumed prompt. The KDoc on dismiss describes the fallback that is going away, so it should explain why the check has to come first.

A test should move a FragmentScenario or an activity to the stopped state, add the dialog there, call dismiss, run the pending transactions, and assert that the fragment is gone and the callback count is 1. A second test should resume the dialog, click tvCancel, and also expect a count of 1 after destruction. A third should show the same instance again and expect the count to reach 2. The last should call dismiss on an instance that was never shown and expect no exception and a count of 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a biometric prompt as a dialog fragment that builds its view binding by hand, sizes itself
  * when resumed and closes on a cancel click or on pause. Any pause counts as a cancel:
- * onCancelCallback runs and the dialog is dismissed. show and dismiss retry with
- * state-loss-tolerant variants when the fragment manager throws IllegalStateException, so both can
- * be called after the state is saved.
+ * onCancelCallback runs and the dialog is dismissed. A dialog that is removed without ever being
+ * resumed gets no pause, so onCancelCallback then runs when the fragment is destroyed. It runs at
+ * most once per showing.
+ *
+ * show and dismiss can both be called after the state is saved. show retries with a
+ * state-loss-tolerant commit when the fragment manager throws IllegalStateException. dismiss checks
+ * for saved state first, because DialogFragment ignores a second dismissal after a failed one.
  */
 package com.dorbero.invest.ui.authorization.biometric
 
@@ -30,13 +34,24 @@
 ) : DialogFragment() {
 
     /**
+     * True once onCancelCallback has run for the current showing. onCreate resets it, because the
+     * same instance can be shown again after it was removed.
+     */
+    private var cancelDelivered = false
+
+    /**
      * Set only in onCreateView, so it stays null until the view is created.
      */
     internal var binding: SummaryRowBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelDelivered = false
+    }
+
     override fun onPause() {
         super.onPause()
-        this.onCancelCallback.invoke()
+        deliverCancel()
         dismiss()
     }
 
@@ -59,8 +74,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only dismisses here; removing the fragment pauses it, and onPause then runs
-        // onCancelCallback.
+        // Only dismisses here; removing the fragment runs onCancelCallback, from onPause if the
+        // dialog was resumed and from onDestroy if it was only visible, as in multi-window mode.
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
@@ -79,6 +94,27 @@
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports the cancel for a dialog that was removed before it was ever resumed, since onPause
+     * does not run for it. After a pause the cancel is already delivered and nothing happens here.
+     */
+    override fun onDestroy() {
+        deliverCancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onCancelCallback unless it has already run for this showing.
+     */
+    private fun deliverCancel() {
+        if (cancelDelivered) {
+            return
+        }
+        // Set before the call, so a callback that leads back here cannot run twice
+        cancelDelivered = true
+        onCancelCallback.invoke()
     }
 
     override fun onCreateView(
@@ -126,14 +162,21 @@
     }
 
     /**
-     * onPause also calls this, so after the state is saved it falls back to
-     * dismissAllowingStateLoss.
+     * Removes the dialog whether or not the state is saved.
+     *
+     * The variant has to be chosen up front. super.dismiss marks the dialog as dismissed before its
+     * commit throws, and dismissAllowingStateLoss does nothing once that mark is set.
      */
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: IllegalStateException) {
-            super.dismissAllowingStateLoss()
+            // No usable fragment manager: the dialog was never shown or its host is already
+            // destroyed, so there is nothing to remove
         }
     }
 }
